The invoke method of ActionDispatcher is hard to read where its branches do real work. Binding the address widget nests fifteen null checks and tracks the current view id in a separate variable, so adding or reordering a view is error-prone. Extracting a URL's path is a knot of nested conditionals, and two checkout branches repeat the same code for reporting the current selection. Make these branches short and flat, so that each can be checked at a glance. Results, lookup order, exceptions and messages must stay exactly as they are for every selector.

The trouble is concentrated in a few branches of invoke. Case 19 binds the address widget by looking up one child view, testing it for null, and opening another block inside that test for the next view. With fifteen views, the return of AddressWidgetViews sits fifteen blocks deep, and the code that reports a missing view comes only after all the closing braces. Nothing there is complicated, but it takes real effort to confirm that it is correct.

The nesting exists because of how the error is built. The branch has a single throw at the bottom, so it needs missingId to remember which lookup was in progress. Every step therefore writes an id twice, once into missingId and once into the findChildView call. If someone adds a view and forgets the first of the two, the exception names the previous view, and neither the compiler nor a successful binding reveals the mistake.

The cure is to let the lookup itself fail. A small helper, requireChild, takes the widget and an id, performs the findChildView call, and throws the NullPointerException straight away when the result is null. Each id is then written once, and the message cannot disagree with the lookup that failed. missingId and the separate error variable have no purpose after that.

I considered a loop over an array of ids, which would be shorter still. It would collect the views in an untyped list, and the constructor arguments would then need casts by position, which swaps one fragile arrangement for another. I also considered keeping the local variables and replacing each null test with an elvis throw, but that repeats the message expression fifteen times. The helper keeps the types and states the message once.

Order matters here, because the first missing view is the one reported. Kotlin evaluates constructor arguments from left to right, and the existing constructor call already lists the views in the order in which they are looked up, from country_autocomplete_aaw to tl_state_aaw. Putting the requireChild calls directly into the argument list therefore preserves the sequence without any intermediate variables.

Take a layout in which et_city_aaw is absent. Today the first three lookups succeed, missingId becomes R.id.et_city_aaw, the fourth lookup returns null, and control falls to the bottom, where the message is "Missing required view with ID: " followed by the resource name of that id. With the helper, the fourth lookup throws the same exception type with the same text, and the later arguments are never evaluated. If tl_state_aaw is missing as well, et_city_aaw is still the one reported.

A view of the wrong class is a separate case. At present the cast to, say, StripeEditText? throws ClassCastException at that lookup, before anything later is examined. To keep that, requireChild is an inline function with a reified type parameter, so the cast inside it is a checked one. The parameter is bounded by View, which needs an import of android.view.View; the classes requested are all Android views, so the bound costs nothing.

Case 20 has a milder form of the same problem. The two outcomes that give an empty string are spread over an outer and an inner else, and the final substring choice is wrapped in parentheses across several lines. In a method of its own, the branch can return "" as soon as the list is empty or no slash is found, and what remains is the normal path.

For a concrete value, suppose the scheme is https, the authority is four characters long, and the rest of the URL is /docs?x=1. The search starts at 5 + 3, which is index 8, and finds the slash at index 12. The question mark is at index 17, so the result is the substring from 12 to 17, which is /docs. The flat version computes the same two indices and returns the same text. With an empty list, both versions give an empty string.

One detail of that search should not change by accident. It looks for the first slash anywhere after the authority starts, so if that same authority is followed directly by ?x=/y, the slash inside the query is found and the result is /y. That may be surprising, but altering it would change results, and this work is only about structure. The second search still starts at the slash, not at the authority.

Cases 7 and 8 both read the value of the selection's MutableFlow, cast it to PaymentSelection?, and call onSelected only when it is not null. One private method, reportSelection, can hold that rule for both. Its source parameter is Any?, because both branches already cast the source to MutableFlow themselves. Case 7 must still call submit when nothing is selected, so the null test covers only the callback and does not end the branch.

In case 8 the flow is read a second time after the listener has been told, and that later value, resource, decides what happens next. It is tempting to have reportSelection return what it read and reuse it, but onSelected could probably change the selection, and then checkout would act on a stale value. I leave the second read where it is and have the method return nothing.

The class already has one branch whose work sits in a private method that reads first and second itself, the one that removes a constraint listener, so the address and URL methods follow that shape and the header comment can mention all three. The constructors and selector numbers do not move. Other parts of the program construct the class with selectors 26 and 4 through the three-argument constructor, and neither of those actions is involved here.

Tests should pin the results that a restructuring could disturb. For the widget, a complete layout should produce a binding with each view in its own slot, and a layout missing two views should report the earlier one by its resource name. For the URL branch, the useful inputs are an empty list, a URL without a slash after the authority, one that ends with its path, and ones where the path is followed by a query or a fragment. For the selection branches, a null selection should cause no onSelected call while submit still runs in case 7. A further test for case 8 should use a listener that changes the flow and check that the new value is the one acted on.

@@ -6,6 +6,7 @@
  * last user leaves, bind inflated address views, or build and return a path, style or paging
  * source. Case 1 schedules a new instance with selector 2, so one step can hand off to another
  * this way. A selector whose values have other types throws ClassCastException at the cast.
+ * Cases 16, 19 and 20 keep their steps in private methods that cast the two values themselves.
  */
 package app.dispatch3
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.textclassifier.TextClassification
 
 import com.google.android.material.textfield.TextInputLayout
@@ -234,10 +236,7 @@
             7 -> {
                 val q0 = first as BasicSheetModel
                 val a = second as SelectionListener
-                val value = (q0.selection.source as MutableFlow<*>).value as PaymentSelection?
-                if (value != null) {
-                    a.onSelected(value)
-                }
+                reportSelection(q0.selection.source, a)
                 q0.submit()
                 Unit
             }
@@ -250,10 +249,7 @@
                 val callbacks = a4.confirmHandler
                 val a = second as SelectionListener
                 val selectionFlow = a4.selection
-                val value = (selectionFlow.source as MutableFlow<*>).value as PaymentSelection?
-                if (value != null) {
-                    a.onSelected(value)
-                }
+                reportSelection(selectionFlow.source, a)
                 val resource = (selectionFlow.source as MutableFlow<*>).value as PaymentSelection?
                 if (resource is SavedSelection) {
                     val method = resource.paymentMethod
@@ -367,109 +363,12 @@
                 Unit
             }
 
-            // Case 19 inflates the address layout into the widget itself, then looks up the
-            // required child views one at a time in a fixed order.
-            19 -> {
-                val context = first as Context
-                val widget = second as ShippingInfoWidget
-                LayoutInflater.from(context).inflate(R.layout.stripe_address_widget, widget)
-
-                // Bind the widget's child views; the first one that is missing is reported.
-                var missingId = R.id.country_autocomplete_aaw
-                val countryInputLayout = BoxMath.findChildView(widget, R.id.country_autocomplete_aaw) as CountryTextInputLayout?
-                if (countryInputLayout != null) {
-                    missingId = R.id.et_address_line_one_aaw
-                    val line1Et = BoxMath.findChildView(widget, R.id.et_address_line_one_aaw) as StripeEditText?
-                    if (line1Et != null) {
-                        missingId = R.id.et_address_line_two_aaw
-                        val line2Et = BoxMath.findChildView(widget, R.id.et_address_line_two_aaw) as StripeEditText?
-                        if (line2Et != null) {
-                            missingId = R.id.et_city_aaw
-                            val cityEt = BoxMath.findChildView(widget, R.id.et_city_aaw) as StripeEditText?
-                            if (cityEt != null) {
-                                missingId = R.id.et_name_aaw
-                                val nameEt = BoxMath.findChildView(widget, R.id.et_name_aaw) as StripeEditText?
-                                if (nameEt != null) {
-                                    missingId = R.id.et_phone_number_aaw
-                                    val phoneEt = BoxMath.findChildView(widget, R.id.et_phone_number_aaw) as StripeEditText?
-                                    if (phoneEt != null) {
-                                        missingId = R.id.et_postal_code_aaw
-                                        val postalEt = BoxMath.findChildView(widget, R.id.et_postal_code_aaw) as StripeEditText?
-                                        if (postalEt != null) {
-                                            missingId = R.id.et_state_aaw
-                                            val stateEt = BoxMath.findChildView(widget, R.id.et_state_aaw) as StripeEditText?
-                                            if (stateEt != null) {
-                                                missingId = R.id.tl_address_line1_aaw
-                                                val line1Til = BoxMath.findChildView(widget, R.id.tl_address_line1_aaw) as TextInputLayout?
-                                                if (line1Til != null) {
-                                                    missingId = R.id.tl_address_line2_aaw
-                                                    val line2Til = BoxMath.findChildView(widget, R.id.tl_address_line2_aaw) as TextInputLayout?
-                                                    if (line2Til != null) {
-                                                        missingId = R.id.tl_city_aaw
-                                                        val cityTil = BoxMath.findChildView(widget, R.id.tl_city_aaw) as TextInputLayout?
-                                                        if (cityTil != null) {
-                                                            missingId = R.id.tl_name_aaw
-                                                            val nameTil = BoxMath.findChildView(widget, R.id.tl_name_aaw) as TextInputLayout?
-                                                            if (nameTil != null) {
-                                                                missingId = R.id.tl_phone_number_aaw
-                                                                val phoneTil = BoxMath.findChildView(widget, R.id.tl_phone_number_aaw) as TextInputLayout?
-                                                                if (phoneTil != null) {
-                                                                    missingId = R.id.tl_postal_code_aaw
-                                                                    val postalTil = BoxMath.findChildView(widget, R.id.tl_postal_code_aaw) as TextInputLayout?
-                                                                    if (postalTil != null) {
-                                                                        missingId = R.id.tl_state_aaw
-                                                                        val stateTil = BoxMath.findChildView(widget, R.id.tl_state_aaw) as TextInputLayout?
-                                                                        if (stateTil != null) {
-                                                                            // The binding is returned, with the widget as its
-                                                                            // root, only when all fifteen lookups succeed.
-                                                                            return AddressWidgetViews(widget, countryInputLayout, line1Et, line2Et, cityEt, nameEt, phoneEt, postalEt, stateEt, line1Til, line2Til, cityTil, nameTil, phoneTil, postalTil, stateTil)
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                val error: Throwable
-
-                // Reaching this line means one lookup returned null; the message gives the full
-                // resource name of missingId.
-                error = NullPointerException("Missing required view with ID: " + widget.resources.getResourceName(missingId))
-
-                throw error
-            }
+            // Case 19 delegates to bindAddressWidget, which returns the bound views or throws.
+            19 -> bindAddressWidget()
 
             // Case 20 returns the URL's path, or an empty string when the list is empty or no '/'
             // follows the authority.
-            20 -> {
-                val list = first as ArrayList<*>
-                val parsed = second as ParsedUrl
-                val post = parsed.url
-
-                // Path part of the URL: from the first '/' after the scheme up to '?' or '#'.
-                val output = if (list.isNotEmpty()) {
-                    val beginIndex = post.indexOf('/', parsed.scheme.value.length + 3)
-                    if (beginIndex != -1) {
-                        val endIndex = post.indexOfAny(charArrayOf('?', '#'), beginIndex, false)
-                        (if (endIndex == -1) post.substring(
-                            beginIndex
-                        ) else post.substring(beginIndex, endIndex))
-                    } else ""
-                } else {
-                    ""
-                }
-
-                output
-            }
+            20 -> urlPath()
 
             // Case 21 forwards the session like case 4, but it takes the StopSession directly
             // instead of casting from the event type.
@@ -561,6 +460,17 @@
     }
 
     /**
+     * Reads the selection held by the source, which must be a MutableFlow, and passes it to the
+     * listener. Nothing is reported when no selection is held.
+     */
+    private fun reportSelection(source: Any?, listener: SelectionListener) {
+        val value = (source as MutableFlow<*>).value as PaymentSelection?
+        if (value != null) {
+            listener.onSelected(value)
+        }
+    }
+
+    /**
      * Removes the listener from the controller's tracker under the tracker lock. stopTracking runs
      * only when this call actually removed the listener and the set is now empty, so removing a
      * listener that is not present never stops tracking. The method returns Unit as the result of
@@ -579,4 +489,54 @@
         return Unit
     }
 
+    /**
+     * Inflates the address layout into the widget itself and returns the binding, with the widget
+     * as its root. The child views are looked up in argument order, so the first one that is
+     * missing is the one reported.
+     */
+    private fun bindAddressWidget(): AddressWidgetViews {
+        val context = first as Context
+        val widget = second as ShippingInfoWidget
+        LayoutInflater.from(context).inflate(R.layout.stripe_address_widget, widget)
+        return AddressWidgetViews(
+            widget,
+            requireChild<CountryTextInputLayout>(widget, R.id.country_autocomplete_aaw),
+            requireChild<StripeEditText>(widget, R.id.et_address_line_one_aaw),
+            requireChild<StripeEditText>(widget, R.id.et_address_line_two_aaw),
+            requireChild<StripeEditText>(widget, R.id.et_city_aaw),
+            requireChild<StripeEditText>(widget, R.id.et_name_aaw),
+            requireChild<StripeEditText>(widget, R.id.et_phone_number_aaw),
+            requireChild<StripeEditText>(widget, R.id.et_postal_code_aaw),
+            requireChild<StripeEditText>(widget, R.id.et_state_aaw),
+            requireChild<TextInputLayout>(widget, R.id.tl_address_line1_aaw),
+            requireChild<TextInputLayout>(widget, R.id.tl_address_line2_aaw),
+            requireChild<TextInputLayout>(widget, R.id.tl_city_aaw),
+            requireChild<TextInputLayout>(widget, R.id.tl_name_aaw),
+            requireChild<TextInputLayout>(widget, R.id.tl_phone_number_aaw),
+            requireChild<TextInputLayout>(widget, R.id.tl_postal_code_aaw),
+            requireChild<TextInputLayout>(widget, R.id.tl_state_aaw)
+        )
+    }
+
+    /**
+     * Returns the widget's child with the given id. A missing child throws NullPointerException
+     * with the full resource name of the id, and a child of another type fails at the cast.
+     */
+    private inline fun <reified T : View> requireChild(widget: ShippingInfoWidget, id: Int): T {
+        val child = BoxMath.findChildView(widget, id) as T?
+        return child ?: throw NullPointerException("Missing required view with ID: " + widget.resources.getResourceName(id))
+    }
+
+    /** Path part of the URL: from the first '/' after the scheme up to '?' or '#'. */
+    private fun urlPath(): String {
+        val list = first as ArrayList<*>
+        val parsed = second as ParsedUrl
+        val url = parsed.url
+        if (list.isEmpty()) return ""
+        val beginIndex = url.indexOf('/', parsed.scheme.value.length + 3)
+        if (beginIndex == -1) return ""
+        val endIndex = url.indexOfAny(charArrayOf('?', '#'), beginIndex, false)
+        return if (endIndex == -1) url.substring(beginIndex) else url.substring(beginIndex, endIndex)
+    }
+
 }
